When the authorization result is still in progress, the screen waits for the manager to become ready with no limit. If that never happens, the user watches the progress state until they leave, and is never told that the attempt failed. A screen recreated while in progress is worse off, since nothing there asks for the result again.

Limit the wait to fifteen seconds overall, then show the existing no-callback failure. Recreation must not restart the limit or send the grant again. A final result that arrives late should still replace the failure.

The wait begins in doAuth. When sendGrantMessage returns AUTHORING, the code queues a draw after MIN_LOADING_TIME and calls waitManagerReady(this), and that is all. The next step depends entirely on the manager calling back. If it never does, nothing on this side changes mAuthResult or draws anything different, so the progress state has no end. The user can only leave, without learning whether the grant went through.

Recreation makes this certain rather than merely possible. In onCreate, a non-null bundle restores the result by name and the code, and this branch calls neither doAuth nor waitManagerReady. If the restored value is AUTHORING, the new instance holds an in-progress result that nobody is going to update. Any limit I add therefore has to cover the restored path as well as the fresh one, or it misses the case where the screen is sure to hang.

The obvious approach is a delayed message that sets mAuthResult to a failure. I don't like it, because the field is volatile and doAuth also writes it, probably from another thread when the manager reports ready. A timeout that checks for AUTHORING and then overwrites the field could land just after a SUCCESS and bury it. So I leave mAuthResult as whatever the manager last said and decide at draw time: if it is still AUTHORING and the deadline has passed, getResultToShow returns NO_CALL_BACK, and otherwise it returns the stored value. Only the switch in showAuthResult has to ask for it.

That choice also gives late answers for free. Suppose the limit has passed and the failure is on screen, and then the manager becomes ready and the grant succeeds. doAuth stores SUCCESS, finds no pending MSG_SHOW_AUTH_RESULT and sends one, and the next draw shows SUCCESS, because the deadline only matters for AUTHORING. I think correcting the screen is right here, since leaving a failure up after the grant has gone out would be wrong information.

NO_CALL_BACK is the closest of the existing results, since what happened is precisely that no callback came. Reusing it avoids a new string and a new value in the AuthResult type, which other code probably switches over. Whether its wording reads well for a manager that never became ready is worth a look on a device, but it is a failure either way, and that is what the user needs to know.

For the clock I use SystemClock.uptimeMillis and keep an absolute deadline. The handler runs on the same clock, so sendEmptyMessageAtTime can take the deadline as it stands, and by the time the message is handled the comparison in getResultToShow is already true. With elapsedRealtime and a computed delay, the two clocks could disagree by a millisecond, and the one draw meant to end the wait would show progress again with nothing queued behind it. The cost is that deep sleep does not count towards the fifteen seconds, which is fine, because nobody is looking at the screen then.

The deadline is set once, in the fresh branch of onCreate, just before doAuth. It is not set inside doAuth, because a second run can return AUTHORING again, and a fresh fifteen seconds each time would bring back a wait without a bound. scheduleAuthWaitOver removes any earlier message before queueing, so repeated runs leave one message at the same moment. If such a run happens after the deadline, the message is due at once and the failure stays.

Take a start at uptime 100000. The deadline is 115000. If the manager becomes ready 300 ms in and the grant returns SUCCESS, both the present code and the new code draw SUCCESS when the pending show message fires at 800 ms, and the new code also drops the wait message. If the manager never becomes ready, the present code still shows progress at 115000 and at any later time. The new code handles MSG_AUTH_WAIT_OVER at 115000, and the draw goes to NO_CALL_BACK.

Now take the same start with the activity recreated at 106000. Today the restored AUTHORING is drawn as progress for good. With the deadline in the saved state, the new instance reads 115000 back and queues its message for then, nine seconds away, so rotating does not buy more time. If recreation comes after 115000, the first draw is already the failure. A bundle that has a status but no deadline reads as 0, which also counts as over, and that suits an instance that nothing will answer.

I considered calling doAuth again on the restored path, so that the new instance could hear the real answer. The existing comment says plainly that auth is not sent again on recreation, and the earlier instance may still be registered with the manager, so a second grant could go out. The consequence is that a recreated screen can report a failure although the earlier instance's grant succeeds later. That is a limit of the present design, and an honest end to the wait still beats endless progress. Changing who listens is a separate decision.

There is some tidying that comes with a fifteen second message. On a final result, doAuth now removes MSG_AUTH_WAIT_OVER before it looks at MSG_SHOW_AUTH_RESULT, so that branch becomes an else with the old check nested inside, and the check itself is the same. onDestroy removes the message too, so a finished screen is not held by the queue for the rest of the limit. The callback handles the new code just like the show message, because both simply ask for a draw.

A test should pin the boundary: at one millisecond before the deadline AUTHORING is still drawn as progress, and exactly at the deadline it is drawn as a failure. It should also check that SUCCESS after the deadline replaces the failure, that two AUTHORING runs keep the first deadline, and that a recreated instance ends its wait at the saved time without calling sendGrantMessage.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,14 +37,26 @@
      * first.
      */
     private static final int FINISH_DELAY = 3000;
+    /**
+     * Milliseconds an authorization may stay in progress, counted from the fresh start, before it
+     * is shown as a failure.
+     */
+    private static final int AUTH_WAIT_LIMIT = 15000;
 
     private static final int MSG_FINISH = 6;
     private static final int MSG_SHOW_AUTH_RESULT = 8;
+    private static final int MSG_AUTH_WAIT_OVER = 9;
 
     private static final String KEY_CODE_VALUE = "codevalue";
     private static final String KEY_AUTH_STATUS = "auth-status";
     private static final String KEY_AUTH_MESSAGE = "auth-message";
+    private static final String KEY_AUTH_DEADLINE = "auth-deadline";
     private InterfaceAuthManager mAuthManager;
+    /**
+     * Moment, on the SystemClock.uptimeMillis clock that the Handler also uses, from which an
+     * in-progress result counts as failed. Set once per authorization and kept on recreation.
+     */
+    private long mAuthDeadline;
     /**
      * Volatile because a later doAuth can replace it while a delayed show message is pending, and
      * showAuthResult reads whatever value is current when it runs.
@@ -70,6 +83,11 @@
                 mAuthResult = InterfaceAuthManager.AuthResult.valueOf(authResultStr);
             }
             mCodeValue = bundle.getString(KEY_AUTH_MESSAGE);
+            // A missing deadline reads as 0, so a restored wait without one is over at once.
+            mAuthDeadline = bundle.getLong(KEY_AUTH_DEADLINE);
+            if (mAuthResult == InterfaceAuthManager.AuthResult.AUTHORING) {
+                scheduleAuthWaitOver();
+            }
         } else {
             Intent intent = getIntent();
             if (intent == null) {
@@ -81,6 +99,9 @@
             String codeValue = new SafeIntent(intent).getStringExtra(KEY_CODE_VALUE);
             GalleryLog.debug(TAG, "onCreate:grant " + codeValue);
             mCodeValue = codeValue;
+            // Set here and not in doAuth, so a re-run that is still in progress does not extend
+            // the wait.
+            mAuthDeadline = SystemClock.uptimeMillis() + AUTH_WAIT_LIMIT;
             doAuth();
         }
     }
@@ -120,7 +141,15 @@
             // The code is stored under the message key, and onCreate reads it back from that same
             // key.
             bundle.putString(KEY_AUTH_MESSAGE, mCodeValue);
-        }
+            bundle.putLong(KEY_AUTH_DEADLINE, mAuthDeadline);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Keeps the queue from holding the destroyed activity for the rest of the wait.
+        mHandler.removeMessages(MSG_AUTH_WAIT_OVER);
     }
 
     private void doAuth() {
@@ -145,11 +174,37 @@
         // shown at once.
         if (mAuthResult == InterfaceAuthManager.AuthResult.AUTHORING) {
             mHandler.sendEmptyMessageDelayed(MSG_SHOW_AUTH_RESULT, MIN_LOADING_TIME);
+            scheduleAuthWaitOver();
             mAuthManager.waitManagerReady(this);
-        } else if (!mHandler.hasMessages(MSG_SHOW_AUTH_RESULT)) {
-            mHandler.sendEmptyMessage(MSG_SHOW_AUTH_RESULT);
+        } else {
+            mHandler.removeMessages(MSG_AUTH_WAIT_OVER);
+            if (!mHandler.hasMessages(MSG_SHOW_AUTH_RESULT)) {
+                mHandler.sendEmptyMessage(MSG_SHOW_AUTH_RESULT);
+            }
         }
         mAuthManager.pause();
+    }
+
+    /**
+     * Queues the draw that ends the wait at mAuthDeadline, replacing one queued earlier. A deadline
+     * that has already passed is handled at once.
+     */
+    private void scheduleAuthWaitOver() {
+        mHandler.removeMessages(MSG_AUTH_WAIT_OVER);
+        mHandler.sendEmptyMessageAtTime(MSG_AUTH_WAIT_OVER, mAuthDeadline);
+    }
+
+    /**
+     * Returns the result to draw: an in-progress result past its deadline counts as NO_CALL_BACK.
+     * mAuthResult itself is left alone, so a final result that arrives late is still drawn.
+     */
+    private InterfaceAuthManager.AuthResult getResultToShow() {
+        InterfaceAuthManager.AuthResult authResult = mAuthResult;
+        if (authResult == InterfaceAuthManager.AuthResult.AUTHORING
+                && SystemClock.uptimeMillis() >= mAuthDeadline) {
+            return InterfaceAuthManager.AuthResult.NO_CALL_BACK;
+        }
+        return authResult;
     }
 
     private void showAuthResult() {
@@ -176,7 +231,7 @@
         authResultMsg.setVisibility(View.VISIBLE);
         findViewById(R.id.distribute_auth_doing_icon).setVisibility(View.GONE);
 
-        switch (mAuthResult) {
+        switch (getResultToShow()) {
             case SUCCESS:
                 onSuccessResult(authResultIcon, authResultTitle, authResultMsg);
                 break;
@@ -213,7 +268,7 @@
         @Override
         public boolean handleMessage(Message msg) {
             // Other message codes return false and are left unhandled by this callback.
-            if (msg.what == MSG_SHOW_AUTH_RESULT) {
+            if (msg.what == MSG_SHOW_AUTH_RESULT || msg.what == MSG_AUTH_WAIT_OVER) {
                 showAuthResult();
                 return true;
             } else if (msg.what == MSG_FINISH) {
